Asking whether a game id is known currently builds the game's full display name and then compares that string by reference with the "unknow" literal. A yes/no question about an int therefore needs AppState.resources to be set, fails without it, and rests on string identity. GameId.isKnown should answer from the id alone, whether or not resources are ready, and give the same true or false for every id as it does now. Display names must stay exactly as they are, including the bchn-prefixed ones and "unknow" for ids without a name.

isKnown has a simple contract: given an int, say whether this program has a name for it. The way it gets there is roundabout. It calls getName, which for a supported id goes to AppState.resources and fetches a localized string, and then it checks that the result is not the same object as the literal "unknow". The string is thrown away. Only the fact that some branch other than the default ran is of interest.

Two things follow from that. First, the answer depends on state that has nothing to do with the question. If AppState.resources is still null, isKnown throws a NullPointerException for every id that has a case, and returns false quietly for every id that does not. So it fails precisely for the ids it should accept. Second, the result depends on the != between two strings comparing references. That works today because both literals are interned, and the comment in the method has to explain why. Anyone who tidies the default branch into a resource lookup, which is a natural thing to do to a display text, would turn isKnown into a method that always says true.

The cause is that the switch in getName does two jobs at once: it decides which name belongs to an id, and it loads that name. Nothing in the class holds the first piece of knowledge separately, so isKnown has no choice but to trigger the second. The remedy I want is to split them. A private method, nameRes, maps an id to the string resource of its game and returns 0 when there is none. getName loads what nameRes points to, and isKnown only checks that it is not 0. Android never hands out 0 as a valid resource id, so it is a safe marker for "no name".

The smaller alternative is to leave getName alone and give isKnown its own list of accepted ids. I do not want that, because the class would then carry two lists of more than twenty ids that must agree. A game added to one and forgotten in the other would either show "unknow" on screen or be treated as unsupported despite having a name. Another option is to swap the reference comparison for equals. That removes the fragile comparison but keeps the resource lookup, and it opens a tiny new hole: a translated name that happened to read "unknow" would count as unknown.

The BCHN ids need some thought, because their names are made of two strings, the bchn string and the base game's name. At present each of the five has its own case that repeats the concatenation, with the same lookup written out every time. An int result cannot carry two resources, so I let nameRes answer with the base game's resource and have getName put the prefix in front when isBchn says so. In the switch this means BCHN_BACCARAT simply shares the branch of BACCARAT, BCHN_BULL that of BULL, and so on, and the pairing between variant and base game becomes visible at a glance.

I also consider a separate method that turns a BCHN id into its base id before the lookup. It would work, but it adds a second switch of five entries whose only reader is the name lookup, and shared case labels say the same in five lines. If some other part of the class ever needs the base game itself, that would be the moment to introduce it. Until then it is extra surface for no gain.

The split does create one new duty. A future BCHN id has to get a label in nameRes and also be accepted by isBchn, because the prefix now comes from there. If the second step is missed, the id shows the plain base name without the bchn string, which is easy to overlook. The comment above the BCHN constants is where somebody adding such an id will look, so I state both places there.

Take id 41, BCHN_BACCARAT. Under the present code getName(41) is the bchn string followed directly by the baccarat string, and isKnown(41) does both lookups, joins them, and then returns true because the joined string is not the literal. Under the new code getName(41) finds R.string.baccarat through nameRes, sees that isBchn(41) holds, and returns the same two strings in the same order with no separator. isKnown(41) compares R.string.baccarat with 0 and returns true without touching AppState.resources, so it is also true while that field is null, where it throws today.

Now id 13, GAME_13, which has no case. Today getName(13) takes the default branch and returns "unknow", and isKnown(13) is false. Afterwards nameRes(13) is 0, so getName(13) returns "unknow" before it reaches any resource, and isKnown(13) is false. Negative ids, 0 and any other number without a case go the same way.

On the calling side, the dispatcher of table beans asks isKnown for the tables it walks through, so each of them whose id has a case currently costs one or two string lookups whose result is dropped. That cost is probably small, and I do not make the change for speed. What matters more there is that sorting server tables into supported and unsupported ones stops depending on whether the resources are ready. The only difference a caller can observe is that isKnown gives an answer where it used to throw. getName keeps its signature, its need for resources with named ids, and its texts, misspelling included, since something may compare against that word.

Several comments become false with this and have to move along. The file header says that isKnown builds on getName, and the note on GAME_13 speaks of a missing case in getName, while the cases will live in nameRes. The description of getName talks about a default branch it no longer has. The explanation of the reference comparison in isKnown goes away together with the comparison.

For tests, the valuable one leaves AppState.resources null and checks that isKnown is true for every constant except GAME_13, and false for 13, 0 and a negative number. That fails on the present code and pins the new independence. A second one, with resources available, should compare getName for each of the five BCHN ids with the bchn string plus the name of its base game, because that is where a misplaced case label would show. A last check that getName(13) returns "unknow" with resources null guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Maps int game ids to display names and answers two questions about an id. getName looks each id
- * up in AppState.resources and returns the literal "unknow" for ids without a case. For the five
+ * up in AppState.resources and returns the literal "unknow" for ids without a name. For the five
  * BCHN ids it builds the name by putting the bchn string in front of the base game's name. isKnown
- * builds on getName, while isBchn is a plain membership test with no resource access.
+ * and isBchn answer from the id alone, with no access to AppState.resources.
  */
 package com.ca.dg.constant;
 
@@ -22,7 +22,8 @@
     public static final int SIC_BO = 5;
     public static final int FSC_SIC_BO = 15;
     /**
-     * The five BCHN ids take 41 to 45, the values isBchn tests.
+     * The five BCHN ids take 41 to 45, the values isBchn tests. A new one needs a label next to
+     * its base game in nameRes and a place in isBchn, which decides the name prefix.
      */
     public static final int BCHN_BACCARAT = 41;
     public static final int BCHN_THREE_CARD = 43;
@@ -36,7 +37,7 @@
     public static final int VIP_BACCARAT = 10;
 
     /**
-     * GAME_13 has no case in getName, so getName(13) returns "unknow" and isKnown(13) is false.
+     * GAME_13 has no case in nameRes, so getName(13) returns "unknow" and isKnown(13) is false.
      */
     public static final int GAME_13 = 13;
     public static final int JSSB = 12;
@@ -47,73 +48,78 @@
     public static final int ANDAR_BAHAR = 20;
 
     /**
-     * AppState.resources must be set for any id that has a case; the default branch touches no
-     * resources. Every constant in this class except GAME_13 has a case.
+     * AppState.resources must be set for any id that isKnown accepts; other ids touch no
+     * resources. Every constant in this class except GAME_13 has a name.
      */
     public static String getName(int type) {
+        int res = nameRes(type);
+        if (res == 0) {
+            return "unknow";
+        }
+        if (isBchn(type)) {
+            // For example, getName(41) is the bchn string followed by the baccarat string,
+            // with no separator.
+            return AppState.resources.getString(R.string.bchn)
+                    + AppState.resources.getString(res);
+        }
+        return AppState.resources.getString(res);
+    }
+
+    /**
+     * The string resource of the game's name, or 0 for an id without one. A BCHN id gives the
+     * resource of its base game; getName adds the prefix.
+     */
+    private static int nameRes(int type) {
         switch (type) {
             case BACCARAT:
-                return AppState.resources.getString(R.string.baccarat);
+            case BCHN_BACCARAT:
+                return R.string.baccarat;
             case DRAGON_TIGER:
-                return AppState.resources.getString(R.string.dt);
+            case BCHN_DRAGON_TIGER:
+                return R.string.dt;
             case ROULETTE:
-                return AppState.resources.getString(R.string.roullete);
+                return R.string.roullete;
             case SIC_BO:
-                return AppState.resources.getString(R.string.sicbo);
+                return R.string.sicbo;
             case FAN_TAN:
-                return AppState.resources.getString(R.string.fantan);
+                return R.string.fantan;
             case BULL:
-                return AppState.resources.getString(R.string.bull);
+            case BCHN_BULL:
+                return R.string.bull;
             case MIPAI:
-                return AppState.resources.getString(R.string.mipai);
+                return R.string.mipai;
             case BX_BACCARAT:
-                return AppState.resources.getString(R.string.bx_bacc);
+                return R.string.bx_bacc;
             case THREE_CARD:
-                return AppState.resources.getString(R.string.threecard);
+            case BCHN_THREE_CARD:
+                return R.string.threecard;
             case SITE_BACCARAT:
-                return AppState.resources.getString(R.string.sitebaccarat);
+                return R.string.sitebaccarat;
             case SITE_DRAGON_TIGER:
-                return AppState.resources.getString(R.string.sitedt);
+                return R.string.sitedt;
             case VIP_BACCARAT:
-                return AppState.resources.getString(R.string.vip_bacc);
+                return R.string.vip_bacc;
             case DE_ZHOU:
-                return AppState.resources.getString(R.string.de_zhou);
-            case BCHN_BACCARAT:
-                // For example, getName(41) is the bchn string followed by the baccarat string,
-                // with no separator.
-                return AppState.resources.getString(R.string.bchn)
-                        + AppState.resources.getString(R.string.baccarat);
-            case BCHN_DRAGON_TIGER:
-                return AppState.resources.getString(R.string.bchn)
-                        + AppState.resources.getString(R.string.dt);
-            case BCHN_THREE_CARD:
-                return AppState.resources.getString(R.string.bchn) +
-                        AppState.resources.getString(R.string.threecard);
-            case BCHN_BULL:
-                return AppState.resources.getString(R.string.bchn)
-                        + AppState.resources.getString(R.string.bull);
+                return R.string.de_zhou;
+            case JSSB:
+                return R.string.jssb;
+            case THREE_FACE:
             case BCHN_THREE_FACE:
-                return AppState.resources.getString(R.string.bchn)
-                        + AppState.resources.getString(R.string.three_face);
-            case JSSB:
-                return AppState.resources.getString(R.string.jssb);
-            case THREE_FACE:
-                return AppState.resources.getString(R.string.three_face);
+                return R.string.three_face;
             case SEDIE:
-                return AppState.resources.getString(R.string.sedie);
+                return R.string.sedie;
             case FSC_SIC_BO:
-                return AppState.resources.getString(R.string.fsc_sicbo);
+                return R.string.fsc_sicbo;
             case ANDAR_BAHAR:
-                return AppState.resources.getString(R.string.andarbahar);
+                return R.string.andarbahar;
             default:
-                return "unknow";
+                return 0;
         }
     }
 
     public static boolean isKnown(int type) {
-        // The != compares references. The default branch of getName returns the same interned
-        // literal as this one, so any id without a case gives false.
-        return "unknow" != getName(type);
+        // Loads no string, so it also works while AppState.resources is not set.
+        return nameRes(type) != 0;
     }
 
     public static boolean isBchn(int gameId) {
